The calendar conversion in TDateTime counts every year divisible by 4 as a leap year. Both the field setter (year, month, day…) and computeDateTime, and so getYear and toDateString, are off by one day outside 1 March 1900 to 28 February 2100. For an instant on 1 March 2100, format() shows 2100-03-01 while toDateString() shows 29.02.2100. Both directions should follow the real Gregorian leap rule and agree with SimpleDateFormat. Excel day numbers must not move. A month outside 1..12 should roll into the neighbouring year.

The class converts between calendar fields and its stored milliseconds in two places of its own. One is the field setter setValue(int year, int month, int day, …), which walks from 1970 year by year. The other is computeDateTime, which walks back from a day number through year and month loops. Both decide leap years with y%4 == 0 and nothing else. getYear and toDateString read from computeDateTime. Everything that renders through SimpleDateFormat (format, toIsoformat, toIsoFormatLong, toString) uses the JDK's Gregorian calendar instead. So the class carries two calendars that disagree about 1900 and 2100.

The two home-made loops are consistent with each other, which hides the error in a round trip. They only disagree with reality and with the formatted strings. Take the real instant 2100-03-01 00:00 UTC, which is 47541 days after 1970-01-01. In the old computeDateTime, nDoyP0 starts at 47542. The year loop subtracts 47482 days for 1970..2099, which has 32 leap years under both rules. That leaves day 60 of 2100. Because 2100%4 == 0, February gets 29 days, the month loop stops in February and the result is day 29. toDateString prints "29.02.2100" while format prints 2100-03-01. In the other direction, setValue(2100, 3, 1, …) adds 31 + 29 for January and February, giving 47542 days. That stores 2 March 2100.

Around 1900 the errors partly cancel. The old setter adds 29 days for February 1900 and counts 1900 as 366 days when subtracting back to 1970. So 1 March 1900 comes out right at -25508 days, but 15 February 1900 is one day early (-25523 instead of -25522). The old computeDateTime shows a 29 February 1900 that does not exist. Any date from 2100-03-01 on, and any January or February 1900 date, is affected.

Rather than patching the loops with extra century tests, I will replace them with closed-form day arithmetic. A small set of static helpers will sit just before computeDateTime. isLeapYear applies the Gregorian rule with floorMod, so negative years behave. daysBeforeYear gives the days from 1 January 1970 to 1 January of a year. It counts leap days with floorDiv(y,4) - floorDiv(y,100) + floorDiv(y,400) for y = year-1, minus the 477 that fall in years 1..1969. daysBeforeMonth adds a leap day after February from a cumulative month table. daysFromCivil sums these, and civilFromDays inverts them. With these there is one definition of a leap year in the class instead of two hand-copied ones. The per-year loops are gone too: the old computeDateTime ran a thousand iterations for a date in the 31st century.

I checked the year formula against a few values. For 1971, y = 1970 gives 492 - 19 + 4 - 477 = 0 leap days, so 365. For 1973 it gives 1 leap day (1972), so 1096. For 2100, y = 2099 gives 524 - 20 + 5 - 477 = 32, so 130*365 + 32 = 47482, which matches the count above. For 1899 it gives 474 - 18 + 4 - 477 = -17, so -71*365 - 17 = -25932. That matches the 17 real leap years 1904..1968.

civilFromDays estimates the year as 1970 + floorDiv(nDays, 365). The estimate can be off once leap days accumulate, and in the other direction for negative counts. So two short while loops step down while daysBeforeYear(year) exceeds the count and up while the next year's start is not past it. That is robust without proving a one-sided bound. The month comes from stepping down from 12 while the month's start is past the day of year. The day is the remainder plus one. computeDateTime keeps its offset handling, its floorDiv to whole seconds and the floorMod time-of-day tail unchanged. Only the date part is replaced. I will fix the comment about -1 ms: it now lands on day -1, which is 31 December 1969.

The delicate part is localcT0. Under the old rule, new TDateTime(1899, 12, 31, …) works out as follows. The months January to November add 334 days and the day adds 30, giving 364. The years 1899..1969 contain 18 years divisible by 4, so 25933 days are subtracted. The result is -25569 days, which is really 30 December 1899. That is exactly Excel's effective epoch for dates after February 1900: 1 January 1970 is Excel day 25569. toExcelDouble has therefore been producing correct Excel numbers by accident. If I fixed the calendar and left the literal at 31 December, every Excel value would shift by one day. So the constant will be built from 1899-12-30. Under the new arithmetic that is -25932 + 334 + 29 = -25569, the same instant as before. I will rewrite its comment to say why day 0 sits on 30 December and state the two anchor values. I will also add the 25569 anchor to the toExcelDouble comment.

Static initialisation order matters here. localcT0 is a static field whose initializer runs the constructor, which now reaches daysBeforeMonth and its month table. If the table were declared textually after localcT0, it would still be null at that moment and class loading would fail. So the cumulative month table goes right after nSecsInDay, before localcT0. The helper methods can live anywhere.

For the setter I also have to decide what happens to out-of-range fields, since the old loops were lenient in their own odd way. Day 0 or a day past the month's end simply added day - 1 to the count, running into neighbouring months. daysFromCivil keeps exactly that. For months, the old month 13 added all twelve months of the given year and landed on January of the next year. Normalising with floorDiv and floorMod on month - 1 gives the same result for 13. For month 0 the old code added nothing and stayed in January. Now it becomes December of the previous year, which is the consistent reading. The old loop also treated months 14 and up oddly through its default case, falling back to February lengths. Normalising also keeps the month-table index in range, which the new code needs. The task mentions this rollover because a caller passing such values would notice it.

Callers pass real dates. parseDate feeds parsed numeric fields into this setter, so a well-formed string still gives the same result inside the 1900–2100 window. A round trip through getDouble, plus and operatorMinus is unaffected, since none of those touch calendar fields. The epoch-based setters (setValue(double), setValue(long), setTime) do not go through the calendar code at all. Existing checks that format a 2026 date and read "31" out of a 31 December toDateString stay true, because those dates lie inside the range where both rules agree.

Other approaches the code itself suggests are worse. One is to keep the loops and add century tests in three places: both year loops and the February branch of the month loop. That duplicates the rule again. Another is to hand everything to java.util.Calendar. That would pull in its default time-zone and lenient-field handling and the Julian cutover before 1582, and it would change how the setter's "fields are UTC" contract works. Explicit arithmetic keeps the class's behaviour of reading fields as UTC and applying only the raw offset in computeDateTime. That raw-offset versus daylight-saving distinction is a separate matter, and I leave it alone.

isLeapYear becomes public static because it is generally useful to callers working with these dates. The other helpers stay private. No existing public signature changes. The class header comment, which mentions "day-counting loops", will describe Gregorian day arithmetic instead. The setter's comment drops the divisible-by-4 wording and documents the rollover.

A test should pin down several cases. setValue(2100, 3, 1, 0, 0, 0, 0) followed by toDateString gives "01.03.2100" and format gives 2100-03-01. 15 February 1900 and 1 March 1900 round-trip through computeDateTime. 2000-02-29 is still accepted as a real date. -1 ms in UTC gives 31.12.1969 23:59:59. setValue with month 13 equals January of the following year. localcT0.getTime() stays -25569 * 86400000, so toExcelDouble for 1970-01-01 UTC is 25569.0.

@@ -2,7 +2,7 @@
  * Holds an instant both as Date milliseconds and as a double of seconds since 1970, together with
  * a TimeZone that controls how it is shown. setTime and each setValue overload end in
  * setValue(double), which writes both forms, so arithmetic in seconds keeps sub-millisecond parts.
- * Calendar fields are converted by the class's own day-counting loops: the field setter reads them
+ * Calendar fields are converted by the class's own Gregorian day arithmetic: the field setter reads them
  * as UTC, while computeDateTime applies the zone's raw offset. setTimeZone turns null into UTC and
  * rebuilds the shared ISO formatter, so text output follows the zone. Around these sit string
  * parsers, comparisons, elapsed-time strings and Excel day numbers.
@@ -19,10 +19,16 @@
 	private static final long serialVersionUID = 1L;	
 	public static final int nSecsInDay = 86400;
 	/**
-	 * Built by the field setter, which reads fields as UTC, so this is midnight UTC of that date
-	 * by the class's own calendar; toExcelDouble counts days from it.
-	 */
-	public static final TDateTime localcT0 = new TDateTime(1899, 12, 31, 0, 0, 0, 0); // day 0 for excel type doubles
+	 * Days before the first of each month in a common year. Declared before localcT0, whose
+	 * construction already reads it.
+	 */
+	private static final int[] nDaysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+	/**
+	 * Built by the field setter, which reads fields as UTC, so this is midnight UTC of that date.
+	 * Day 0 sits on 30 December 1899 so that, as in Excel, 1 March 1900 is day 61 and 1 January
+	 * 1970 is day 25569; toExcelDouble counts days from it.
+	 */
+	public static final TDateTime localcT0 = new TDateTime(1899, 12, 30, 0, 0, 0, 0); // day 0 for excel type doubles
 
 	//**********************************  time zone handling
 	private TimeZone timeZone = null;	
@@ -190,75 +196,71 @@
 		this. setValue (year, month, day, hour, minute, seconds, microSeconds);
 	}
 
-	/**
-	 * Shifts the instant by the zone's raw offset (daylight saving not added) and counts days from
-	 * 1 January 1970 with its own year and month loops.
+	//**********************************  Gregorian calendar arithmetic
+
+	/**
+	 * Gregorian leap rule, also applied to early years: years divisible by 4 are leap years except
+	 * whole centuries not divisible by 400, so 1900 and 2100 have 365 days and 2000 has 366.
+	 */
+	public static boolean isLeapYear(long year) {
+		return Math.floorMod(year, 4L) == 0 && (Math.floorMod(year, 100L) != 0 || Math.floorMod(year, 400L) == 0);
+	}
+
+	/**
+	 * Days from 1 January 1970 to 1 January of year, negative before 1970. The leap days of years
+	 * 1 to year-1 are counted with floorDiv; 477 of them fall in years 1 to 1969.
+	 */
+	private static long daysBeforeYear(long year) {
+		long y = year - 1;
+		long nLeapDays = Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L) - 477L;
+		return (year - 1970L)*365L + nLeapDays;
+	}
+
+	/**
+	 * Days from 1 January to the first of month (1..12) in year.
+	 */
+	private static long daysBeforeMonth(long year, int month) {
+		return nDaysBeforeMonth[month - 1] + ((month > 2 && isLeapYear(year)) ? 1 : 0);
+	}
+
+	/**
+	 * Days from 1 January 1970 to the date, month 1..12; day 0 or days past the month's end run
+	 * into the neighbouring months. Example: 1970-03-02 gives 31 + 28 + 1 = 60.
+	 */
+	private static long daysFromCivil(long year, int month, int day) {
+		return daysBeforeYear(year) + daysBeforeMonth(year, month) + day - 1;
+	}
+
+	/**
+	 * Inverse of daysFromCivil: year, month 1..12 and day of month for a day count from
+	 * 1 January 1970; -1 gives 31 December 1969.
+	 */
+	private static int[] civilFromDays(long nDays) {
+		long nYear = 1970L + Math.floorDiv(nDays, 365L);
+		// The estimate drifts as leap days add up; step to the year that holds nDays.
+		while (daysBeforeYear(nYear) > nDays) nYear--;
+		while (daysBeforeYear(nYear + 1) <= nDays) nYear++;
+		long nDoy = nDays - daysBeforeYear(nYear); // 0 on 1 January
+		int nMonth = 12;
+		while (nMonth > 1 && daysBeforeMonth(nYear, nMonth) > nDoy) nMonth--;
+		return new int[] {(int)nYear, nMonth, (int)(nDoy - daysBeforeMonth(nYear, nMonth)) + 1};
+	}
+
+	/**
+	 * Shifts the instant by the zone's raw offset (daylight saving not added) and splits it into
+	 * the Gregorian date and the time of day, counting days from 1 January 1970.
 	 */
 	public int[] computeDateTime() {// year, month, day, hour, minute, second
 		int[] DateTime = new int[6];
 		long nOffset = (this.getTimeZone() == null ? 0 : this.getTimeZone().getRawOffset());
 		long nSec = super.getTime()+nOffset;
 		// floorDiv keeps instants before 1970 on the earlier second and day: -1 ms gives second -1
-		// and nDoyP0 0, which the loop below turns into day 365 of 1969.
+		// and day -1, which is 31 December 1969.
 		nSec = Math.floorDiv(nSec, 1000L); //seconds from jan 1, 1970
-		long nDoyP0 = 1 + Math.floorDiv(nSec, 24*3600L); // day of year from jan 1
-				
-		DateTime[0] = 1970; //years
-		// Steps back a year at a time, adding each year's length (366 when divisible by 4) until
-		// the day number is positive.
-		while (nDoyP0 < 1) {
-			DateTime[0]--;
-			nDoyP0 += (DateTime[0]%4 == 0) ? 366 : 365;
-		}
-		long nDoy = nDoyP0;
-		// nDoy counts from 1, so a year ends at its day 365, or 366 in a leap year.
-		while (nDoy > ((((int)DateTime[0])%4 == 0) ? 366 : 365)) {
-			if (((int)DateTime[0])%4 == 0) {
-				nDoy -= 366;
-				// nDoyP0 keeps the last non-negative remainder, the day of year when the loop
-				// ends; day 366 of 1970 becomes day 1 of 1971.
-				if (nDoy >= 0) nDoyP0 = nDoy;
-			} else {
-				nDoy -= 365;				
-				if (nDoy >= 0) nDoyP0 = nDoy;				
-			}
-			DateTime[0] ++;
-		}
-		nDoy = nDoyP0;		
-		DateTime[1] = 1; // month
-		// Subtracts month lengths while the remainder stays positive; nDoyP0 keeps the day within
-		// the month. Day 32 leaves 1, so 1 February; day 31 leaves 0, so it stays 31 January.
-		for (; nDoy > 0;) {
-			if (DateTime[1] == 2) {// february
-				if (((int)DateTime[0])%4 == 0) {
-					nDoy -= 29;
-				} else {
-					nDoy -= 28;				
-				}
-			} else {
-				// Even months up to June have 30 days, even months from August 31; odd months
-				// before August 31, from September 30.
-				if ((DateTime[1]%2) == 0) {
-					if (DateTime[1]>6) {
-						nDoy -= 31;
-					} else {
-						nDoy -= 30;
-					}
-				} else {
-					if (DateTime[1] < 8) {
-						nDoy -=  31;
-					} else {
-						nDoy -=  30;
-					}
-				}
-			}
-			if(nDoy > 0) {
-				DateTime[1]++;
-				nDoyP0 = nDoy;
-			}
-		}
-		nDoy = nDoyP0;
-		DateTime[2] = (int)nDoy; // day
+		int[] date = civilFromDays(Math.floorDiv(nSec, (long)nSecsInDay)); // days from jan 1, 1970
+		DateTime[0] = date[0]; //years
+		DateTime[1] = date[1]; // month
+		DateTime[2] = date[2]; // day
 		// floorMod keeps the time of day non-negative before 1970, so -1 s gives 23:59:59.
 		nSec = Math.floorMod(nSec, 24*3600L); // fract of day
 		DateTime[3] = (int)(nSec / 3600); // hour
@@ -325,41 +327,16 @@
 	}
 
 	/**
-	 * Counts days from 1 January 1970, taking years divisible by 4 as leap years, then adds the
-	 * time; the zone is not applied. Example: 1970-03-02 gives 31 + 28 + 1 = 60 days.
+	 * Counts days from 1 January 1970 by the Gregorian calendar, then adds the time; the zone is
+	 * not applied. Example: 1970-03-02 gives 31 + 28 + 1 = 60 days. A month outside 1..12 rolls
+	 * into the neighbouring years, so month 13 is January of the next year and month 0 December of
+	 * the year before; day 0 or days past the month's end run into the neighbouring months.
 	 */
 	public void setValue(int year, int month, int day, int hour, int minute, int seconds, long microSeconds) {
-		long nDays = 0;
-		for (int y = 1970; y < year; ++y) {
-			if (y%4 == 0)
-				nDays += 366L;
-			else nDays += 365L;
-		}
-		for (int mon = 1; mon < month; ++mon) {
-			switch (mon) {
-			case 1: case 3:case 5:case 7:case 8:case 10:case 12:
-				nDays += 31L; break;
-			case 4: case 6: case 9: case 11:
-				nDays += 30L; break;
-			case 2: default:
-				if (year%4 == 0) {
-					nDays += 29L;
-				} else nDays += 28L;
-				break;
-			}
-		}
-		nDays += day - 1;
-		// Before 1970 the first loop adds nothing, so the days from that year's start up to 1970
-		// are subtracted, giving a negative count.
-		if (year < 1970) {
-			long nDays1970 = 0;
-			for (int y = year; y < 1970; ++y) {
-				if (y%4 == 0)
-					nDays1970 += 366L;
-				else nDays1970 += 365L;
-			}
-			nDays -= nDays1970;
-		}
+		long nYear = year + (long)Math.floorDiv(month - 1, 12);
+		int nMonth = Math.floorMod(month - 1, 12) + 1;
+		// Negative before 1970.
+		long nDays = daysFromCivil(nYear, nMonth, day);
 		// Microseconds are truncated to whole milliseconds.
 		setTime((nDays*86400L + hour*3600 + minute*60 + seconds)*1000L + microSeconds/1000L);
 	}
@@ -803,7 +780,7 @@
 
 	/**
 	 * Days since localcT0 as the clock in this zone reads, daylight saving included: 36 hours
-	 * after it in UTC gives 1.5.
+	 * after it in UTC gives 1.5, and midnight of 1 January 1970 in UTC gives 25569.
 	 */
 	public double toExcelDouble() { // returns Excel display double ~ (time - 31.12.1899)/24/3600
 		return 0.001*(getTime() - localcT0.getTime() + getTimeZone().getOffset(getTime()))/86400.;
